On the emprendimiento detail screen, collapsing a long expanded description leaves the reader stranded. The text shrinks, but the page keeps its scroll position, so they end up in some later section and must scroll back up to find their place. After collapsing, the page should return to the short description whenever it is no longer fully on screen, and stay still when it is.

The collapse branch of the show-more listener resets the tag and the button text, makes `tv_moreInfoText` visible and sets `tv_moreInfoText_extended` to `GONE`. Nothing there touches the scroll position. Someone who has read a long description to its end is scrolled well past where it starts, so when the tall view disappears, everything below it jumps up and the viewport lands on unrelated content. The screen needs one more step after the swap: bring the short text back into view.

The code already has a way to do this. `scrollToUnidades` builds a rectangle covering the whole of `module_unidades` and passes it to `requestRectangleOnScreen` with `false`, so the scrolling ancestors animate to it. I prefer to reuse that over finding the scroll container and calling a scroll method on it, because it ties the fragment to no particular container and moves only when movement is needed. I pull the two lines into `bringWholeViewOnScreen`, which takes the target view, and `scrollToUnidades` calls it with `module_unidades`, so the units shortcut asks for the same rectangle with the same flag as today.

Timing is the delicate part. Right after `setVisibility`, the short text has not been laid out again: its height may be stale or zero, and the extended text still takes up its space. Asking for the rectangle inside the click would work from old geometry. I therefore post the request on the description view, so it runs after the layout pass that the visibility change schedules. The posted lambda holds a local reference to the view instead of reading the field later, so it does not depend on the field if the screen is torn down in between; a view with no parent simply ignores the request.

Take a viewport 1800 pixels high, a description starting at 1000, an extended text 3000 tall and a short one 300 tall. A reader at offset 2600 taps the button near 4000. Today the offset stays at 2600, provided the page below is long enough, while the short text occupies 1000 to 1300, entirely above the viewport. With the new call the page animates up to about 1000 and the short text sits at the top. If the extended text is only 600 tall and the offset is 500, the short text at 1000 to 1300 already lies inside 500 to 2300, so nothing moves.

Expanding needs no such step, since the text grows downwards from where the reader already is, so I leave that branch alone. The favourites variant extends this fragment and calls its `setupMainInfo`, so it picks up the same behaviour, which is what I want there too. A UI test should expand a long description, scroll to its end, collapse it and check that the short text is fully displayed. A second should collapse a short description and check that the scroll offset is unchanged, and a third that the units shortcut still reaches its module.

@@ -98,11 +98,29 @@
     }
 
     private void scrollToUnidades(){
-        // The rectangle is in module_unidades' own coordinates and covers the whole view, so
+        bringWholeViewOnScreen(module_unidades);
+    }
+
+    /**
+     * Returns the page to the short description after the extended one is hidden. The request is
+     * posted so that it runs once the visibility change has been laid out and the short view has
+     * its final size and position.
+     */
+    private void scrollToCollapsedDescription(){
+        View description = tv_moreInfoText;
+        description.post(() -> bringWholeViewOnScreen(description));
+    }
+
+    /**
+     * Scrolls the page just enough to show the target; nothing moves when it is already fully
+     * visible.
+     */
+    private void bringWholeViewOnScreen(View target){
+        // The rectangle is in the target's own coordinates and covers the whole view, so
         // requestRectangleOnScreen asks the scrolling ancestors to bring all of it into view;
         // passing false lets the scroll animate instead of jumping.
-        Rect rect = new Rect(0,0, module_unidades.getWidth(), module_unidades.getHeight());
-        module_unidades.requestRectangleOnScreen(rect, false);
+        Rect rect = new Rect(0,0, target.getWidth(), target.getHeight());
+        target.requestRectangleOnScreen(rect, false);
     }
 
     @Override
@@ -206,6 +224,10 @@
                 btn_show_more.setText(R.string.show_more);
                 tv_moreInfoText.setVisibility(View.VISIBLE);
                 tv_moreInfoText_extended.setVisibility(View.GONE);
+
+                // Hiding a long text pulls the later sections up under the reader, so go back to
+                // where the description starts.
+                scrollToCollapsedDescription();
             }else{
                 btn_show_more.setTag(true);
                 btn_show_more.setText(R.string.show_less);
